Tapping a chat link that no installed app can open does nothing at all, so the list looks broken. Tell the user briefly that the link could not be opened, and distinguish a link that lacks a scheme from one whose scheme nothing handles.

When `startActivity(intent, null)` throws `ActivityNotFoundException`, the catch block holds only a comment saying that the tap is ignored. The app rightly survives, but the user gets no response and cannot tell an unusable link from a missed tap. The exception is already caught in the right place, so what is missing is a visible message.

Two different causes end up in that catch. A link such as `example.com/page` has no scheme, so Android has nothing to match it against and installing another app would not help. A link such as `tg://resolve` is well formed, but nothing on the device may be registered for `tg`. Today both taps end silently. With the change, the first shows "This link is incomplete and cannot be opened" and the second shows "No app on this device can open tg links". I check the scheme with `isNullOrEmpty()`, so an empty link and one that starts with a colon also count as incomplete.

I considered prepending `https://` to links without a scheme, but that guesses at what the sender meant and changes which links open, which goes beyond reporting a failure. I also leave the catch limited to `ActivityNotFoundException`, because other exceptions have other causes and these messages would be wrong for them. A toast suits this case because it needs no anchor view and no action from the user. The message names only the scheme, since a long URL could be cut off in a toast. The texts are written in English in the code; string resources would be the better home once translations are needed.

`requireContext()` is safe here because the fragment's `startActivity` already needs an attached fragment. Links that open today behave as before, since the new call runs only inside the catch. A test should make `startActivity` throw `ActivityNotFoundException` and check the toast text for one link without a scheme and one with an unhandled scheme, and check that a link that opens shows no toast.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -116,7 +117,9 @@
                         // than ActivityNotFoundException are not caught here.
                         startActivity(intent, null)
                     } catch (e: ActivityNotFoundException) {
-                        // No app can open this link; the tap is ignored.
+                        // No app can open this link; say so instead of leaving the tap without
+                        // any response.
+                        showLinkError(uri)
                     }
                 }
             })
@@ -178,6 +181,18 @@
             ))
         }
 
+        private fun Fragment.showLinkError(uri: Uri) {
+            // Without a scheme no app can ever match the link, so installing another one would
+            // not help; the two cases get different messages.
+            val scheme = uri.scheme
+            val message = if (scheme.isNullOrEmpty()) {
+                "This link is incomplete and cannot be opened"
+            } else {
+                "No app on this device can open $scheme links"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
         private fun Fragment.handleLoadState(info: ApiStatusUiInfo) {
             // LOADING is the only status that removes the insets; DONE and all others restore
             // them.
